The start run is meant to show the first screen of the app that waits for the user. Today it only ever shows the activity the launcher intent resolves to. If that activity hands over to another screen of the app, as a splash or routing screen does, the output and target/start.png still show the screen that was left behind. The run should follow such hand-overs within the app and report the screen it ends on. It should stop at intents that lead outside the app, and it must not loop forever when two screens keep starting each other.

Right now the run resolves the launcher intent and builds that activity with setup(). It then idles the main looper for sixty rounds of 100 ms, each followed by a 20 ms real sleep. After that it reads the decor view of the same activity object. Whatever that activity does with startActivity is never acted on. Robolectric does not build started activities on its own. It only records their intents on the shadow, where they stay until someone asks for them. So the printed "Screen:" line and the PNG always belong to the launcher activity. That contradicts the class's own description, which says the run goes until the first screen that waits for the user.

Take a launcher activity that shows a logo and, after a short delay or a background check, starts the app's main screen and finishes. The present lines print that launcher's class name and the logo's texts. They then draw the logo screen into target/start.png. With the new lines, the intent the launcher recorded is picked up after the idle period. Its activity class is resolved and built from that same intent, so extras and data reach it. The looper is idled again, and the printed class and PNG are those of the main screen.

The idle loop is now needed once per screen, so I move it into a small helper together with its comment about letting background answers reach the main thread. Each screen then gets the same six seconds of looper time that the single screen gets today.

To fetch the recorded intents I use shadowOf(activity).getNextStartedActivity(). That call is already reachable through the static shadowOf import, so no new Robolectric import is needed. Each call hands back the most recent start that is still pending. An activity can start more than one screen within one idle period, for example a router that first opens one screen and then replaces it. So I drain the queue and keep the last intent returned, which is the first one the app started. Taking only the first intent would follow the screen the app started last.

Resolving the next intent needs care, because not every start leads into the app. An explicit intent names its component. I accept it only if the component's package is com.daldevia, the same package the launcher intent is restricted to. Then I load its class name. An implicit intent is resolved through queryIntentActivities, the way the launcher lookup does it, but on a copy restricted to com.daldevia. A view intent meant for a browser therefore finds nothing, the helper returns null and the run stops on the current screen. Loading some foreign class or failing with an IndexOutOfBounds from get(0) on an empty list would both be worse. I leave the launcher lookup itself as it is. Its failure when the manifest declares no launcher stays the same exception as today.

Two screens of the app could start each other in a loop, for example a login screen and a home screen that bounce on a missing session. Following every start would then never end, so I bound the hops to ten. After that the run reports whatever screen it has reached. Ten is far more than any real chain of splash, onboarding and home screens, and the bound only matters for a broken flow.

I considered checking isFinishing() on the current activity to decide whether to move on. It misses the common case of a screen that starts another without finishing itself, for example one that opens a dialog-like activity on top. A recorded start is the direct signal, so I use that. I also keep building each screen with setup(), as the launcher is built now. That gives it the same created, started, resumed and visible life cycle and a laid-out decor view, so the bitmap code after it keeps getting real sizes.

Nothing after the hand-over logic changes. printTexts, the bitmap size guard, the PNG path and server.stop() all work on whichever activity the variable holds at the end. When the launcher activity starts nothing, the first hop finds no intent and the loop ends. The output is then identical to today's, apart from the class header comment. I update that comment to mention that the run follows screens the app starts itself.

To check this, point the launcher at an activity that starts another app activity from a posted runnable. The "Screen:" line should name the started class, and its texts should appear in the output. A start of an intent for another package should leave the launcher screen in place. A pair of activities that start each other should still end the run after ten hops rather than hang.

@@ -1,8 +1,8 @@
 /*
  * Starts the stub server and points the app at it through the daldevia.service system property. It
  * then looks up the launcher activity in the package manager, builds it, and runs the main looper
- * for a while. Finally it prints the window's visible texts and draws the decor view into a PNG
- * under target.
+ * for a while. When a screen starts another screen of the app, that one is built and run in turn.
+ * Finally it prints the last screen's visible texts and draws its decor view into a PNG under target.
  */
 package com.daldevia.host;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start (README): the stub shop server, then the launcher activity the manifest declares, run until the first
@@ -48,12 +50,21 @@
 		String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launcher, 0).get(0).activityInfo.name;
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-		// Sixty rounds of 100 ms looper time, each with a short real sleep, give about six seconds
-		// of app time. This lets answers from background threads be posted to the main thread
-		// before the screen is read.
-		for (int i = 0; i < 60; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
+		idle();
+		// A screen that starts another screen of the app (a splash, say) is not the one that waits
+		// for the user, so each started activity is built with the intent it was started with. The
+		// hops are bounded so that two screens starting each other cannot keep the run going forever.
+		for (int hop = 0; hop < 10; hop++) {
+			Intent next = lastStartedActivity(activity);
+			if (next == null) {
+				break;
+			}
+			Class<? extends Activity> nextClass = activityClass(next);
+			if (nextClass == null) {
+				break;
+			}
+			activity = Robolectric.buildActivity(nextClass, next).setup().get();
+			idle();
 		}
 		View root = activity.getWindow().getDecorView().getRootView();
 		System.out.println("Screen: " + activity.getClass().getName());
@@ -67,6 +78,46 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		server.stop();
+	}
+
+	private static void idle() throws InterruptedException {
+		// Sixty rounds of 100 ms looper time, each with a short real sleep, give about six seconds
+		// of app time. This lets answers from background threads be posted to the main thread
+		// before the screen is read.
+		for (int i = 0; i < 60; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+	}
+
+	private static Intent lastStartedActivity(Activity activity) {
+		// Each call takes the oldest start still pending, so all are drained and the latest is kept:
+		// the screen the app ended on is the one it started last.
+		Intent last = null;
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity()) {
+			last = next;
+		}
+		return last;
+	}
+
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		// An intent that names its component is taken as it is if it points into the app; any other
+		// is resolved like the launcher intent, limited to the app's own package. Intents that lead
+		// outside the app give null, and the run stays on the current screen.
+		String name = null;
+		if (intent.getComponent() != null) {
+			if ("com.daldevia".equals(intent.getComponent().getPackageName())) {
+				name = intent.getComponent().getClassName();
+			}
+		} else {
+			List<ResolveInfo> found = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+					.queryIntentActivities(new Intent(intent).setPackage("com.daldevia"), 0);
+			if (!found.isEmpty()) {
+				name = found.get(0).activityInfo.name;
+			}
+		}
+		return name == null ? null : Class.forName(name).asSubclass(Activity.class);
 	}
 
 	private static void printTexts(View view) {
